Both symbol layers take the icon size only from each feature's `PROPERTY_SCALE`, so an icon has the same size on screen at every zoom level. When the user zooms out, the icons crowd together and cover the map.

Let whoever builds the default or the selected layer optionally say how icons should grow or shrink with the zoom level, relative to `PROPERTY_SCALE` and with smooth transitions. Each layer needs its own setting. Zoom settings that are out of order, negative in scale or not finite should fail with an `IllegalArgumentException`. Layers built with offsets only must produce the same JSON as today.

In both `DefaultLayer` and `SelectedLayer`, the `icon-size` entry of the layout is the fixed text `["get", "PROPERTY_SCALE"]`. The map reads that number from the feature and has no other input for the size. Nothing in the expression refers to the zoom level, so the icon keeps its screen size while the map beneath it shrinks.

The effect is easy to see with one feature. If `PROPERTY_SCALE` is 0.8, the present expression gives 0.8 at zoom 10, at zoom 12 and at zoom 14. At zoom 14 that may be a good size for a marker in a street view. At zoom 10 the same features lie much closer together on screen, yet each icon takes up just as much space.

A caller could work around this by rewriting `PROPERTY_SCALE` in the features whenever the camera moves. That means pushing new source data for every zoom step, and the size would jump between updates instead of following the gesture. The style language already evaluates expressions against the current zoom, so the rule belongs in the layer definition, which is the code that writes `icon-size`.

I want the rule to be relative to `PROPERTY_SCALE`, not a replacement for it. Features may have different scales on purpose, and an absolute size per zoom level would erase those differences. So each stop pairs a zoom level with a factor, and the factor multiplies the feature's own scale. I model the pair as a small nested class, `IconZoomStop`, because two bare numbers in a `Pair` would be easy to swap at the call site.

The shape of the expression matters. The obvious form is a multiplication on the outside, with the interpolated factor as one of its operands. The style specification does not allow that, because `["zoom"]` in a layout property may only be the input of a top-level `interpolate` or `step`. The interpolation therefore has to be outermost, and each stop's output has to be its own multiplication of `PROPERTY_SCALE` by that stop's factor. Both forms describe the same size, since interpolating between two multiples of one scale equals multiplying that scale by the interpolated factor.

Take stops at zoom 10.0 with factor 0.5 and at zoom 14.0 with factor 1.0. `createIconSize` then returns `["interpolate", ["linear"], ["zoom"], 10.0, ["*", ["get", "PROPERTY_SCALE"], 0.5], 14.0, ["*", ["get", "PROPERTY_SCALE"], 1.0]]`. For the feature with scale 0.8, that is 0.4 at zoom 10, 0.6 at zoom 12 and 0.8 at zoom 14. Outside the stops the nearest one applies, so the size is 0.4 at zoom 8 and 0.8 at zoom 16. I choose `interpolate` over `step` because a stepped size would visibly jump during a pinch gesture.

The offset needs no separate treatment. By the style specification, the components of `icon-offset` are multiplied by `icon-size`, so an icon drawn at half size also gets half of its offset in pixels. Together with the `bottom` anchor, the icon keeps its position relative to its point in proportion to its size. If I scaled the offset as well, the reduction would be applied twice.

The map view creates both symbol layers with a single argument, the offsets list. The new constructor parameter therefore comes second and defaults to an empty list, so those calls still compile. For an empty list `createIconSize` returns exactly `["get", "PROPERTY_SCALE"]`, which is the text that stands in the JSON now. I prefer this to an interpolation with factor 1.0, because the default output then stays identical and not merely equivalent.

Each layer gets its own `iconZoomStops`. A selected icon is the one the user is looking at, so a caller may want it at full size while the ordinary icons shrink. One shared setting would rule that out. The string building itself is the same for both layers, so it goes into one function on the sealed class. I make it `protected`, since only layer definitions have a reason to call it.

Invalid input needs a clear failure. The style specification requires interpolation stops in strictly ascending order, and a wrong order would otherwise surface only when the map parses the layer, far from the call that caused it. So `createIconSize` compares each pair of neighbours. With stops at 14.0 and then 10.0, it throws an `IllegalArgumentException` that names both zoom levels. Two stops at the same zoom fail as well, because the comparison is strict. I could sort the list silently instead, but duplicates would still have to be rejected, and a wrong order often means that a number was mistyped.

The numbers themselves are checked when an `IconZoomStop` is built. Kotlin prints `Double.NaN` and the infinities as words that are not valid JSON numbers, and they would be inserted raw into the layer text, so both values must be finite. A negative factor makes no sense as an icon size and is refused too. Zero is allowed, because shrinking an icon to nothing below some zoom level is a reasonable wish. I set no upper limit on the zoom level, since a stop beyond the reachable range does no harm. Ordinary doubles print with a dot whatever the device's locale is, so they are safe in JSON.

A list with a single stop has no neighbours to compare, so it passes the order check. The result is an interpolation with one output, which acts as a constant factor at every zoom level. That is a little odd but well defined, so I do not forbid it.

Initialization order deserves a thought, because the comment in `DefaultLayer` warns that anything embedded in `json` must be declared before it. I call `createIconSize` directly inside the `json` template. It depends only on the constructor parameter and on no property of the subclass, so there is no new declaration whose position could go wrong. The comment on the abstract `json` says that it is built from the id and data source alone, so I extend it to mention the constructor arguments.

A test should first pin down that a layer built with offsets only still contains `"icon-size": ["get", "PROPERTY_SCALE"]`. It should then compare the full expression for the two stops above, for the default and for the selected layer, and parse the resulting `json` to show that it is well formed. Further cases should expect the exception for descending stops, for two equal zoom levels, for a negative factor and for `NaN`. Whether the factors look good on a real map is a matter for whoever chooses them, and has to be judged on a device.

@@ -3,6 +3,23 @@
 import de.renmeno.mobile.travelsuite.ui.mapPlugin.base.GeoJsonSwitchCase
 
 sealed class GeoJsonLayerDefinition(val geoJsonLayer: GeoJsonLayer) {
+
+    /**
+     * Says by which [scaleFactor] the `PROPERTY_SCALE` of a feature is multiplied at the given
+     * [zoom] level. A factor of 1.0 keeps the scale of the feature, a factor of 0.0 shrinks the icon
+     * to nothing.
+     */
+    class IconZoomStop(val zoom: Double, val scaleFactor: Double) {
+        init {
+            // Both numbers are inserted raw into the json, which knows neither NaN nor Infinity.
+            require(zoom.isFinite()) {
+                "The zoom level of a stop must be finite, but was $zoom"
+            }
+            require(scaleFactor.isFinite() && scaleFactor >= 0.0) {
+                "The scale factor of a stop must be finite and not negative, but was $scaleFactor"
+            }
+        }
+    }
 
     /**
      * Builds a "case" expression. Cases are tested in list order, so the first matching name wins,
@@ -31,6 +48,39 @@
     }
 
     /**
+     * Builds the value of "icon-size". Without stops this is just the PROPERTY_SCALE of the feature.
+     * Otherwise PROPERTY_SCALE is multiplied by a factor that changes linearly from stop to stop.
+     * Below the first and above the last stop, the factor of that stop applies. The stops 10.0 with
+     * factor 0.5 and 14.0 with factor 1.0 give [ "interpolate", ["linear"], ["zoom"],
+     * 10.0, ["*", ["get", "PROPERTY_SCALE"], 0.5], 14.0, ["*", ["get", "PROPERTY_SCALE"], 1.0]].
+     *
+     * @throws IllegalArgumentException if the zoom levels are not in strictly ascending order
+     */
+    protected fun createIconSize(iconZoomStops: List<IconZoomStop>) : String {
+        val featureScale = "[\"get\", \"PROPERTY_SCALE\"]"
+
+        if (iconZoomStops.isEmpty()) {
+            return featureScale
+        }
+
+        for ((previous, next) in iconZoomStops.zipWithNext()) {
+            require(previous.zoom < next.zoom) {
+                "Zoom stops must be strictly ascending, but ${previous.zoom} is followed by ${next.zoom}"
+            }
+        }
+
+        // ["zoom"] is only allowed as the input of the outermost expression, so the multiplication
+        // has to be repeated inside of every stop.
+        var iconSize = "[\"interpolate\", [\"linear\"], [\"zoom\"]"
+        for (stop in iconZoomStops) {
+            iconSize += ", ${stop.zoom}, [\"*\", $featureScale, ${stop.scaleFactor}]"
+        }
+        iconSize += "]"
+
+        return iconSize
+    }
+
+    /**
      * Line layer drawing paths with the width and color taken from the
      * `PROPERTY_LINE_WIDTH` and `PROPERTY_LINE_COLOR` feature properties.
      */
@@ -76,8 +126,14 @@
      *  * `PROPERTY_ICON`
      *  * `PROPERTY_OFFSET`
      *  * `PROPERTY_SCALE`
-     */
-    class DefaultLayer(possibleOffsets: List<GeoJsonFeatureOffset>) : GeoJsonLayerDefinition(GeoJsonLayer.DefaultLayer) {
+     *
+     * The icons have the same size at every zoom level unless [iconZoomStops] are given. The stops
+     * must be in strictly ascending order of their zoom levels.
+     */
+    class DefaultLayer(
+        possibleOffsets: List<GeoJsonFeatureOffset>,
+        iconZoomStops: List<IconZoomStop> = emptyList()
+    ) : GeoJsonLayerDefinition(GeoJsonLayer.DefaultLayer) {
 
         /**
          * This must be declared before json, because initializers run in order and json would
@@ -99,7 +155,7 @@
                    "icon-offset" : $iconOffsetSwitch,
                    "icon-padding" : 0,
                    "icon-anchor" : "bottom",
-                   "icon-size": ["get", "PROPERTY_SCALE"]
+                   "icon-size": ${createIconSize(iconZoomStops)}
                }
             }
             """
@@ -116,8 +172,15 @@
      *  * `PROPERTY_ICON`
      *  * `PROPERTY_OFFSET`
      *  * `PROPERTY_SCALE`
-     */
-    class SelectedLayer(possibleOffsets: List<GeoJsonFeatureOffset>) : GeoJsonLayerDefinition(GeoJsonLayer.SelectedLayer) {
+     *
+     * The icons have the same size at every zoom level unless [iconZoomStops] are given. The stops
+     * must be in strictly ascending order of their zoom levels. They are independent of the stops of
+     * the DefaultLayer, so selected icons can keep their size while the others shrink.
+     */
+    class SelectedLayer(
+        possibleOffsets: List<GeoJsonFeatureOffset>,
+        iconZoomStops: List<IconZoomStop> = emptyList()
+    ) : GeoJsonLayerDefinition(GeoJsonLayer.SelectedLayer) {
 
         /**
          * Same ordering and fallback rules as the DefaultLayer switch.
@@ -137,14 +200,15 @@
                    "icon-offset" : $iconOffsetSwitch,
                    "icon-padding" : 0,
                    "icon-anchor" : "bottom",
-                   "icon-size": ["get", "PROPERTY_SCALE"]
+                   "icon-size": ${createIconSize(iconZoomStops)}
                }
             }
             """
     }
 
     /**
-     * Each subclass builds this once at construction from its geoJsonLayer's id and dataSource.
+     * Each subclass builds this once at construction from its geoJsonLayer's id and dataSource and
+     * from its constructor arguments, if it has any.
      */
     abstract val json: String
 }
